When the category tabs and `categoryList` fall out of step, the failures are hard to read. A stale index gives a bare out-of-bounds error, and a null entry gives a NullPointerException with no mention of which tab broke. A tap that arrives after the list has shrunk, or after the fragment has left its activity, still moves the indicator and pager to a position that no longer exists. Failures should name the tab and the list size, and stale taps should be ignored.

`getTitleView` reads `fragment.categoryList.get(index).getCategoryName()` directly. The header comment says the tabs mirror `categoryList` and must match the pager's page order, so any gap between the navigator's idea of the count and the list itself shows up right here. Take a list that held four categories but has been cut to three without the navigator being told. A request for index 3 fails inside the list's own `get` with a generic "index 3, size 3" style message. Nothing in it says a category tab was being built or that the navigator and list disagree. A null entry at index 1 is worse: it fails as a NullPointerException on `getCategoryName()` with no index at all.

I want these two cases to fail loudly but clearly. I read the size once, range-check the index, and throw an IndexOutOfBoundsException whose text gives the tab index and the entry count and says the navigator and list are out of step. I then fetch the entry once into a local and throw an IllegalStateException naming the index if it is null. The list is probably typed as `SearchResultCategoryBean`, which the file already imports, so the local uses that type. Under the new lines, index 3 with three entries reads "Category tab index 3 is out of range: categoryList holds 3 entries…". A null entry 1 reads "categoryList entry 1 is null, cannot build its category tab". Valid inputs behave exactly as before, since `setText` now gets the same name through the local.

I keep throwing here rather than returning a blank tab. A placeholder title would hide the mismatch and leave a tab that leads to the wrong page. Throwing with a useful message is the better trade at build time.

The click handler is a different matter, because a crash on a user tap is worse than a lost tap. The lambda captures `index` when the tab is built, and it then runs `onPageSelected(index)`, `onPageScrolled(index, 0, 0)` and `setCurrentItem(index)` with no checks. If `categoryList` has shrunk since then, the indicator is pushed to a position that is no longer a category. The pager, which probably clamps, lands somewhere else, so tab and page disagree. If the fragment has been detached, `getActivity()` is null and touching its views is unsafe. `getActivity()` is already used in this file, so I reuse it as the detached test instead of reaching for another lifecycle call. The handler returns early when the activity is gone or when `index` is no longer below `categoryList.size()`. In every other case it still moves the indicator and pager together, as the existing comment describes.

The only changes a caller would notice are the exception types and messages in the two broken build cases, and the silent ignore of stale taps. A test should build titles for a three-entry list and assert that index 3 gives the new IndexOutOfBoundsException text. A second test should put null at index 1 and expect the IllegalStateException. A third should clear the list after building, perform a click, and check that the pager's current item does not change.

@@ -52,10 +52,25 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
 
+        // A tab can only be built for an entry that really exists in categoryList. If the
+        // navigator asks for more tabs than the list holds, or the entry is null, fail with a
+        // message that says which tab and how many entries there were.
+        int categoryCount = fragment.categoryList.size();
+        if (index < 0 || index >= categoryCount) {
+            throw new IndexOutOfBoundsException("Category tab index " + index
+                    + " is out of range: categoryList holds " + categoryCount
+                    + " entries, so the navigator and the list are out of step");
+        }
+        SearchResultCategoryBean category = fragment.categoryList.get(index);
+        if (category == null) {
+            throw new IllegalStateException("categoryList entry " + index
+                    + " is null, cannot build its category tab");
+        }
+
         ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
 
         titleView.setMinScale(1.0f);
-        titleView.setText(fragment.categoryList.get(index).getCategoryName());
+        titleView.setText(category.getCategoryName());
         titleView.setTextSize(14);
         titleView.setSelectedTypeface(Typeface.DEFAULT);
         titleView.setNormalColor(fragment.getResources().getColor(R.color.color_999999));
@@ -66,6 +81,12 @@
         titleView.setWidth(DensityUtil.dp2px(fragment.getActivity(), 120));
 
         titleView.setOnClickListener(v -> {
+            // The tab keeps the index it was built with. If the fragment has left its activity,
+            // or categoryList has shrunk since then, the tap is ignored rather than moving the
+            // indicator and pager to a position that no longer matches a category.
+            if (fragment.getActivity() == null || index >= fragment.categoryList.size()) {
+                return;
+            }
             fragment.search_result_indicator.onPageSelected(index);
             fragment.search_result_indicator.onPageScrolled(index, 0, 0);
             // After the indicator is moved by hand, the pager is switched as well, so the tab and
